The CRes validation tests hold every rejected challenge against one fixed transaction. Only a passing out-of-band case ever uses different transaction data, and there only the message version differs. So nothing shows that a perfectly well-formed challenge is refused when it belongs to another transaction, or that a transaction with other ids is accepted when both sides agree. Please cover both directions: ACS id, SDK id and message version differing on the transaction side, each with its expected error code, and a matching challenge for a second transaction that passes. Existing checks must all stay.

The rejection table ends in a forEach that calls errorOf(cRes) with no second argument, so each challenge there is judged against the one shared extra, which is built from acsId, serverId, sdkId and "2.2.0". The only call near the end of the well-formed test that passes something else is errorOf(oob, extra.copy(messageVersion = "2.1.0")), and that is a case that passes. The transaction side is therefore almost a constant in these tests, although validate takes it as an argument.

That matters because the comparison between a challenge and its transaction has two sides. If validate somehow compared against the wrong field of the extra, or treated a familiar-looking id as good enough, a table that only varies the challenge could miss part of it. What I want to pin down is the situation a real client cares about: the message is flawless on its own, but it answers a different transaction. I also want the opposite, a second transaction whose challenge agrees with it and is accepted, so that rejection is shown to depend on agreement and not on particular values.

Varying the version is easy today through copy, but the ids are less convenient. The ACS id sits inside ChallengeParameters, which this class builds positionally, and I would rather not guess at that type's parameter names. A small extraFor builder with defaults for the ACS id, the SDK id and the version solves this using only the constructors already called here. The shared extra becomes extraFor() and holds exactly the values it holds now. The fields it reads are initialised above it, so the initialisation order is safe.

For the second transaction I swap the baseline's ACS and SDK ids and keep that as otherExtra, since both the accepting and the rejecting test need it. Reusing known ids is deliberate. They already pass as well-formed in the baseline, so any failure must come from the comparison and not from a format check. A freshly typed UUID would work too, but it would add a literal whose validity a reader has to judge.

I considered turning the existing table into triples of challenge, extra and code. That would touch every row to serve a handful of new ones, and most rows would repeat the same extra. A separate test keyed by extra keeps the table as it is and makes the point clearer, because the challenge is visibly the untouched baseline. The failure message should then be the extra's toString, since that is the side that varies. The header comment speaks only of a map from challenge to code, so it has to mention the second form.

Two inputs show the difference. At present textChallenge is paired with "2.2.0" through the default extra and errorOf gives null; no case holds it against a "2.1.0" transaction. With extraFor(version = "2.1.0") the new test expects "203", the same code the comment in the well-formed test gives for the opposite mismatch. For ids, a copy with acsTransID set to sdkId and sdkTransID set to acsId agrees with otherExtra in both places, so errorOf must return null there, while the unchanged baseline against otherExtra must give "301".

A mismatch in both ids at once does not prove that each is compared. So the rejecting test also changes one id of the extra at a time, and then takes challenges that agree with otherExtra in just one id. With only acsTransID moved over, the SDK id alone is wrong; with only sdkTransID moved over, the ACS id alone is wrong. Both must still give "301", which rules out a check that is satisfied by a partial match.

I rely on validate treating these comparisons as symmetric, which is probably so but has to be confirmed by running the class. I leave the server id out: whether validate compares it at all still has to be checked, and a guessed expectation would be worse than none. I also avoid combining a version mismatch with an id mismatch, because the resulting code would depend on the order of the checks, and nothing here promises that order.

@@ -2,7 +2,8 @@
  * Checks CRes.validate against a text challenge built from the same transaction ids as the
  * ChallengeExtra. Well-formed variants must pass, and each broken field must make validate throw
  * an AcsErrorMessageException with the expected errorCode. errorOf turns either outcome into a
- * nullable value, so the failing cases can be listed as a map from challenge to code.
+ * nullable value, so the failing cases can be listed as a map from challenge to code, or from
+ * ChallengeExtra to code where the challenge stays the same and the transaction differs.
  */
 package com.talrono.judo3ds2.api.model
 
@@ -23,7 +24,19 @@
      * The extra carries the ACS and server ids, the SDK id and message version 2.2.0. The
      * challenge below reuses them, so the id checks pass unless a copy swaps one.
      */
-    private val extra = ChallengeExtra(ChallengeParameters(acsId, serverId), sdkId, "2.2.0")
+    private val extra = extraFor()
+
+    /**
+     * The extra of another transaction: the ACS and SDK ids of the baseline change places. Both are
+     * still well-formed, so only the comparison with a challenge can tell the transactions apart.
+     */
+    private val otherExtra = extraFor(acs = sdkId, sdk = acsId)
+
+    /**
+     * Every argument that is left out keeps the value of the baseline transaction.
+     */
+    private fun extraFor(acs: String = acsId, sdk: String = sdkId, version: String = "2.2.0") =
+        ChallengeExtra(ChallengeParameters(acs, serverId), sdk, version)
 
     /**
      * The constructor is positional: this baseline is a text UI type "01" with completion "N",
@@ -64,6 +77,9 @@
         // version 2.2.0 is listed as 201.
         val oob = textChallenge.copy(messageVersion = "2.1.0", acsUiType = "04", oobContinueLabel = "Continue", challengeInfoText = null)
         assertEquals(null, errorOf(oob, extra.copy(messageVersion = "2.1.0")))
+        // Another transaction is accepted as well, as long as the challenge carries its ids.
+        val otherChallenge = textChallenge.copy(acsTransID = sdkId, sdkTransID = acsId)
+        assertEquals(null, errorOf(otherChallenge, otherExtra))
     }
 
     @Test
@@ -98,4 +114,25 @@
             textChallenge.copy(messageExtension = listOf(extension.copy(criticalityIndicator = true))) to "202"
         ).forEach { (cRes, code) -> assertEquals(cRes.toString(), code, errorOf(cRes)?.errorCode) }
     }
+
+    @Test
+    fun wellFormedChallengeOfAnotherTransactionFails() {
+        // The challenge is the valid baseline each time and only the extra varies, so the extra is
+        // the assertion message here.
+        mapOf(
+            extraFor(acs = serverId) to "301",
+            extraFor(sdk = serverId) to "301",
+            otherExtra to "301",
+            extraFor(version = "2.1.0") to "203"
+        ).forEach { (challengeExtra, code) ->
+            assertEquals(challengeExtra.toString(), code, errorOf(textChallenge, challengeExtra)?.errorCode)
+        }
+
+        // Agreeing with the other transaction in one id is not enough: the first challenge still has
+        // the wrong SDK id, the second the wrong ACS id.
+        listOf(
+            textChallenge.copy(acsTransID = sdkId),
+            textChallenge.copy(sdkTransID = acsId)
+        ).forEach { assertEquals(it.toString(), "301", errorOf(it, otherExtra)?.errorCode) }
+    }
 }
